MemberAvatar reads a boolean styled attribute that makes its border 2 dp wide and fully opaque, but that look does not survive MemberAvatar.applyState. As soon as the state is applied without the teal flag, the border drops to 0.4 alpha at 4 dp, so the attribute has no lasting effect on any avatar that shows member state.

An avatar with the attribute set should keep its 2 dp opaque border whichever flags are passed. Border colours, their priority, the hiding of the border when no flag is set, the role tags and avatars without the attribute should stay as they are.

The constructor reads index 0 of the MemberAvatar styleable into a local called showBorder. When it is true, the constructor sets the B property of borderView.shapeDrawableBuilder to dpToPx(2.0f), calls b() and sets borderView.alpha to 1.0f. So a layout can ask for a 2 dp, fully opaque border, and a freshly inflated avatar has one.

That choice is forgotten once construction ends, because showBorder is local to the init block. applyState later writes the same two properties again, and it decides between the two looks with if (showTeal) alone. Teal gets full alpha at 2 dp, and every other combination gets 0.4 alpha at 4 dp. Nothing in that condition can take the attribute into account, so the first non-teal call overwrites what the layout asked for. This is the cause of the problem.

Take an avatar whose attribute is true, with applyState called with showGreen true and the other flags false. After construction the border has alpha 1.0 and a width of 2 dp. Under the present lines the green branch sets v to greenColor and makes the border visible, then the showTeal test fails and the border ends at 0.4 alpha and 4 dp. With the attribute remembered, the same call ends with a visible green border at alpha 1 and 2 dp. If the attribute is false, both versions end at 0.4 alpha and 4 dp.

The ordinary call shape runs straight into this. GeneralThoughtItemViewHolder passes only the super-moderator, moderator and following flags, so showTeal keeps its default of false and the translucent style is always chosen there. Whether the layout behind that holder sets the attribute still has to be checked, but if it does, the setting is lost on the first call.

The fix is to keep the attribute's value on the instance and let applyState consult it. I make it a private val named solidBorder, assigned in init where the local is read today. The companion object can read a private member of its containing class, so nothing becomes public and the signature of applyState does not change. I prefer solidBorder to showBorder for a property, because the attribute never decides whether the border is visible; it only decides the width and the opacity. The condition then becomes showTeal || avatar.solidBorder, which leaves the teal result alone and adds the one missing case.

I considered two other ways. Adding a parameter to applyState would push a layout decision onto every caller, and each of them would have to know how its avatar was inflated. Having applyState inspect the current alpha to guess whether the border is solid would be wrong, because a previous teal call also leaves alpha at 1. An avatar reused for another member would then keep the solid look by accident. The attribute value is fixed at construction, so it is a reliable source.

I also want colour and width to reach the builder together. Today each of the four colour branches sets v and calls b() while B still holds the width from construction or from the previous call, and b() is called again after the new width is set. The branches differ only in the colour, so the when expression can yield that colour, or null when no flag is set. A non-null colour is assigned to v and the border becomes visible; null hides it. The b() call that already follows the width then covers both properties. I expect one call to be enough, since the present code also assigns a property first and calls b() afterwards, but a look at a rendered avatar should confirm it.

The edge cases stay simple. With no flags set, the border is still GONE even if the attribute is true, because callers rely on applyState to hide it, and v keeps its previous colour as it does now. Alpha and width are still written while the border is hidden, so the next visible state never starts from old values. The priority remains teal, blue, green, red, so red and green together still give a green border.

Two comments need attention as well. The one above the alpha and width choice says that only teal gets full alpha, which stops being true. The example above the role tag says that red with green gives a border at 0.4 alpha and 4 dp, which no longer holds for an avatar with the attribute. I drop the numbers from that example, because its point is the combination of a green border and the super-moderator tag.

A test should inflate one avatar with the attribute and one without, then call applyState on each with only showGreen. The first should have borderView.alpha equal to 1 and the second 0.4, both visible. A second case should call teal and then green on the avatar without the attribute and expect 0.4 again, which guards against the solid look sticking. A third should pass all flags false on the avatar with the attribute and expect the border to be GONE.

@@ -25,20 +25,21 @@
     val buttonView: AppCompatButton
     val borderView: ShapeView
     val roleTagView: AppCompatImageView
+    // Value of the styled attribute; when true, applyState keeps the border opaque at 2 dp.
+    private val solidBorder: Boolean
 
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.MemberAvatar)
         // Index 0 of the MemberAvatar styleable; false when the attribute is not set.
-        val showBorder =
-            obtainStyledAttributes.getBoolean(0, false)
+        solidBorder = obtainStyledAttributes.getBoolean(0, false)
         val view: View = LayoutInflater.from(context).inflate(R.layout.v_member_avatar, this, true)
         // Each !! lookup throws during construction if the inflated layout lacks that id.
         imageView = view.findViewById(R.id.iv_avatar)!!
         buttonView = view.findViewById(R.id.btn_avatar)!!
         borderView = view.findViewById(R.id.sv_border)!!
         roleTagView = view.findViewById(R.id.iv_role_tag)!!
-        if (showBorder) {
+        if (solidBorder) {
             borderView.shapeDrawableBuilder.B = dpToPx(2.0f)
             borderView.shapeDrawableBuilder.b()
             borderView.alpha = 1.0f
@@ -74,42 +75,22 @@
         ) {
             // Only the first true flag in the order teal, blue, green, red colours the border;
             // with none of them set, the border is hidden.
-            when {
-                showTeal -> {
-                    avatar.borderView.shapeDrawableBuilder.let {
-                        it.v = tealColor
-                        it.b()
-                    }
-                    avatar.borderView.visibility = View.VISIBLE
-                }
-                showBlue -> {
-                    avatar.borderView.shapeDrawableBuilder.let {
-                        it.v = blueColor
-                        it.b()
-                    }
-                    avatar.borderView.visibility = View.VISIBLE
-                }
-                showGreen -> {
-                    avatar.borderView.shapeDrawableBuilder.let {
-                        it.v = greenColor
-                        it.b()
-                    }
-                    avatar.borderView.visibility = View.VISIBLE
-                }
-                showRed -> {
-                    avatar.borderView.shapeDrawableBuilder.let {
-                        it.v = redColor
-                        it.b()
-                    }
-                    avatar.borderView.visibility = View.VISIBLE
-                }
-                else -> {
-                    avatar.borderView.visibility = View.GONE
-                }
+            val borderColor = when {
+                showTeal -> tealColor
+                showBlue -> blueColor
+                showGreen -> greenColor
+                showRed -> redColor
+                else -> null
             }
-            // Alpha and width are set even when the border is hidden: teal gets full alpha at 2
-            // dp, anything else 0.4 alpha at 4 dp.
-            if (showTeal) {
+            if (borderColor != null) {
+                avatar.borderView.shapeDrawableBuilder.v = borderColor
+                avatar.borderView.visibility = View.VISIBLE
+            } else {
+                avatar.borderView.visibility = View.GONE
+            }
+            // Alpha and width are set even when the border is hidden: teal, or an avatar whose
+            // styled attribute is set, gets full alpha at 2 dp, anything else 0.4 alpha at 4 dp.
+            if (showTeal || avatar.solidBorder) {
                 avatar.borderView.alpha = 1f
                 avatar.borderView.shapeDrawableBuilder.B = dpToPx(2, avatar.context)
             } else {
@@ -119,7 +100,7 @@
             avatar.borderView.shapeDrawableBuilder.b()
 
             // Red wins over showMod. For example, showRed and showGreen both true give a green
-            // border at 0.4 alpha and 4 dp, together with the super-moderator tag.
+            // border together with the super-moderator tag.
             when {
                 showRed -> {
                     avatar.roleTagView.setImageResource(R.drawable.ic_node_member_tag_supermod)
